The double-buffered path in RemoteBoard's redraw draws one frame and shows it without checking whether the buffer survived. If the back buffer is lost or restored, the opponent's board can show a blank or stale frame. It then stays that way until the next update arrives, which may be long on a quiet network game. Each redraw should present a complete frame.

Once setDoubleBuffered has run, redraw takes a Graphics from the BufferStrategy, lets Canvas.update clear the background and call paint, disposes the Graphics and calls show. The strategy's buffers are volatile, and the platform may discard them, for example on a display mode change or when the window is minimised and restored. When that happens between getDrawGraphics and show, the frame that reaches the screen is partly drawn or empty. Nothing in redraw checks contentsRestored or contentsLost, so the damage is never noticed. The board only redraws when updateScreen is called again. In the networked play area that probably means waiting for the next board message from the other player.

The strategy itself exposes the fix. The documented pattern wraps rendering in two loops. The inner loop redraws while contentsRestored reports that the buffer was recreated under us. The outer loop shows the frame and repeats while contentsLost reports that the shown frame did not survive. I prefer this to forcing a repaint() after a lost frame. That call goes through the ordinary AWT paint path, which draws straight to the screen and would bypass the buffers that setDoubleBuffered set up. Recreating the strategy on every loss would also be wasteful when the existing one restores itself.

The rendering inside the loop stays exactly as it is: update(g) followed by g.dispose(). So the picture drawn for a given nugs array does not change. The else branch still calls repaint() when no strategy exists, so a board that was never made double-buffered behaves as today. In the normal case neither flag is set, the loops run once, and the call costs the same as now. The class comment describes how redraw works, so it should also say that lost frames are drawn again.

Take a case where the buffer is lost just after update(g). Today show presents an empty grey canvas and redraw returns. Under the new loops, contentsLost is true after show, so the frame is drawn again from the current nugs and shown again. A test could use a strategy stub that reports loss once. It should confirm that update runs twice and show runs twice for a single redraw call.

@@ -1,7 +1,8 @@
 /*
  * Canvas that shows another player's board as a grid of Nugget cells. updateScreen swaps in a
  * whole new grid and calls redraw. redraw flips a two-buffer strategy once setDoubleBuffered has
- * run, and otherwise falls back to the normal AWT repaint. paint draws a black top edge and then
+ * run, drawing the frame again whenever the buffer contents are restored or lost, and otherwise
+ * falls back to the normal AWT repaint. paint draws a black top edge and then
  * each non-null cell at its grid coordinates.
  */
 import java.awt.Canvas;
@@ -45,12 +46,22 @@
     {
         if(buffers != null)
         {
-            Graphics g = buffers.getDrawGraphics();
-            // Canvas.update fills the background and calls paint, so the whole frame is built
-            // off-screen before show presents it.
-            update(g);
-            g.dispose();
-            buffers.show();
+            // The buffers are volatile and can be lost (for example on a display change), so the
+            // frame is drawn again until a complete one reaches the screen.
+            do
+            {
+                do
+                {
+                    Graphics g = buffers.getDrawGraphics();
+                    // Canvas.update fills the background and calls paint, so the whole frame is
+                    // built off-screen before show presents it.
+                    update(g);
+                    g.dispose();
+                }
+                while(buffers.contentsRestored());
+                buffers.show();
+            }
+            while(buffers.contentsLost());
         }
         else
         {
